Swipe actions on an ad banner row can belong to a different banner than the one the row shows. The row contents come from the inner banners adapter, but the actions are chosen by position from a separate list that is only right again after that adapter sends a change notification. The debug action likewise looks for its ad in whatever was known when the row was bound. Actions should always match what the inner adapter currently holds, for the banner lookup and the debug screen alike. Notifications, action order and the handling of empty updates should stay as they are.

The wrapper forwards item count, view type, stable id and binding to bannersAdapter, so everything the user sees in a banner row comes from there. The quick actions are the exception. createActionHolders picks its banner with banners[position], and banners is a field of the wrapper itself. So two lists are indexed by the same position, and nothing but discipline keeps them equal.

That field is written from three directions. It starts as an empty list, updateBanners assigns whatever the caller passes in, reset empties it, and every WrapperObserver callback overwrites it with bannersAdapter.getBanners(). Only the last of these takes the value from the adapter that owns the data. The other two are guesses about what the inner adapter will hold once it has processed the call.

The guess in updateBanners is the weaker one. It stores the caller's own list object before setBanners has run. If the inner adapter leaves something out, reorders, or finds nothing worth announcing, the field keeps the caller's version until some later notification happens to correct it. MailsWithBannersAdapter is one caller that hands a list over this way. I have not confirmed that setBanners always notifies, and that is rather the point: the wrapper should not have to depend on it.

Take an input of [A, B, C] and suppose the inner adapter keeps only [B, C] without notifying. Under the present lines, position 0 shows B while banners[0] is A, so both the debug action and the banner action on that row are built for A. The user sees one ad and acts on another. If the lookup goes to the inner adapter instead, position 0 gives B for the contents and B for the actions, and position 1 gives C for both.

A second input shows the failure that throws. The caller passes a mutable list [A, B], the inner adapter holds both but sends no notification, and the caller then clears its list. The field is that same list object, so it is now empty, while the forwarded item count is still 2 provided the inner adapter kept its own copy. Binding position 1 evaluates banners[1] on an empty list and throws an index exception. Reading from the inner adapter returns B, because the caller's object is no longer consulted by the wrapper at all.

The cleanest cure is to have no second list. I keep the name banners but turn it into a read-only property whose getter returns bannersAdapter.getBanners(). The lookup in createActionHolders can then stay exactly as written, and its result follows the inner adapter on every read. The getter has no backing field, so nothing is evaluated while the object is being constructed, and the fact that bannersAdapter is assigned later than its declaration does no harm.

I considered the smaller repair of reloading the field after setBanners and after clear. It would cover the two examples above, but it leaves the same obligation on every future path that touches the inner adapter, and a change that goes unannounced from inside bannersAdapter would still slip past. The five identical reload statements in WrapperObserver already show how that style spreads. One getter replaces all of them.

With the property in place, reset only has to clear the inner adapter. Today it empties the field first and then calls clear, so there is a short stretch in which lookups see nothing while the inner adapter may still report rows. Afterwards both answers come from the same object and become empty together. The comment on reset describes clearing two things, so it has to be reworded.

updateBanners loses its assignment and nothing else. The early return for an empty list stays, so passing an empty list still leaves the current banners alone, and a non-empty list still reaches setBanners unchanged. No signature moves, so callers compile and call it as before.

WrapperObserver is then purely a forwarder. Each callback keeps the notification it sends today: a full refresh for onChanged, range notifications with the same start and count for changed, inserted and removed, and still a full refresh for moves. I am deliberately not turning the move into a finer notification, since whoever observes this adapter may count on the present shape, and it has no bearing on which banner an action belongs to. By the usual contract an adapter changes its data before it notifies, so a rebind that follows reads the new list.

The debug action has the same flaw in a smaller form. createActionHolders passes bannersAdapter.getBinders() into DebugClickListener, so the map is fetched when the row's actions are built, yet the banner's current provider is read at the tap. If getBinders returns a copy, or the inner adapter later replaces its map, a binder that has appeared since is missed and the user gets the "Ads not found" toast although the ad is there. If it returns one live map, nothing visible changes.

So the listener takes bannersAdapter and asks for the binders inside onClick. Provider and map are then read at the same moment. The check that the binder exists and has loaded, the intent extra and the toast all remain. The listener still holds the banner it was built for, which I think is right: the tap should concern the row the user opened, not whatever has since moved into that position. With the map type gone from the constructor, the imports of AdProviderEntity and AbstractBannerBinder have no further use here and can go.

There is a cost to weigh. If getBanners builds a fresh list on each call, every lookup of a row's banner now pays for it, where previously that happened once per notification. A folder holds few banners and the lookup is a single read when a row's actions are created, so I accept that. An out-of-range position still throws, as the comment on createActionHolders says, but the list it is measured against is now the inner adapter's, and that wording needs to follow.

A test should pin down the agreement and not the mechanism. One case passes a mutable list to updateBanners, clears that list afterwards, and checks that an actions adapter can still be created for each position the wrapper reports, assuming the inner adapter copies its input, which has to be checked first. Another calls reset and expects an item count of zero. A third registers an observer on the wrapper and checks that inner range events arrive with the same start and count, which guards the forwarding while the reloads disappear from it.

@@ -3,9 +3,10 @@
  * inside a QuickActionsAdapter. Item count, view type, stable id, view holder creation and binding
  * are all forwarded to the inner bannersAdapter, and each inner holder is carried inside a
  * QaHolderWrapper. The init block builds every dependency the inner adapter needs, then registers
- * WrapperObserver. WrapperObserver copies each inner data change back into the local banners list
- * and forwards it as a notification on this adapter. That keeps banners lined up by position with
- * the inner adapter, which createActionHolders relies on when it reads banners[position].
+ * WrapperObserver, which forwards each inner data change as a notification on this adapter. The
+ * wrapper keeps no banner data of its own: banners reads through to the inner adapter, so the
+ * banner that createActionHolders finds at banners[position] is always the one the inner adapter
+ * holds at that position.
  */
 package ru.pelraro.ui.fragments.adapter.ad.wrapper
 
@@ -20,9 +21,7 @@
 import ru.pelraro.ads.ImagePreLoader
 import ru.pelraro.ads.model.AdProviderType
 import ru.pelraro.ads.model.data.FolderBanner
-import ru.pelraro.ads.model.entity.AdProviderEntity
 import ru.pelraro.ads.model.entity.AdStatisticEntity
-import ru.pelraro.ads.ui.folder.AbstractBannerBinder
 import ru.pelraro.ads.ui.folder.BannerActionListener
 import ru.pelraro.ads.ui.folder.BannersAdapter
 import ru.pelraro.ads.ui.folder.google.GoogleSettingsProvider
@@ -66,10 +65,12 @@
     private val bannersAdapter: BannersAdapter
 
     /**
-     * Local copy indexed by adapter position for createActionHolders. updateBanners sets it, reset
-     * empties it, and every WrapperObserver callback reloads it from bannersAdapter.
-     */
-    private var banners: List<FolderBanner> = emptyList()
+     * The banners of the inner adapter, indexed by adapter position for createActionHolders. Every
+     * read goes to bannersAdapter, so the quick actions of a row cannot be built from older data
+     * than its contents.
+     */
+    private val banners: List<FolderBanner>
+        get() = bannersAdapter.getBanners()
 
     init {
         val imageLoader = Locator.from(context).locate(ImageLoaderRepository::class.java).getImageLoader()
@@ -138,11 +139,10 @@
     }
 
     /**
-     * Clears both the local copy and the inner adapter, so position lookups and the item count
-     * stay in step.
+     * Clears the inner adapter. Position lookups and the item count are both read from it, so they
+     * become empty together.
      */
     override fun reset() {
-        banners = emptyList()
         bannersAdapter.clear()
     }
 
@@ -209,7 +209,6 @@
         if (banners.isEmpty()) {
             return
         }
-        this.banners = banners
         bannersAdapter.setBanners(banners)
     }
 
@@ -217,7 +216,7 @@
      * Order is fixed: the debug action first, when debug is on, then the banner action, when the
      * configuration allows it. If neither applies, the list is empty. Both holders get overlay set
      * only for MY_TARGET_WEB providers. banners[position] throws if the position is outside the
-     * local list.
+     * list that the inner adapter holds.
      */
     private fun createActionHolders(position: Int): List<QuickActionsAdapter.ActionHolder> {
         val holders = ArrayList<QuickActionsAdapter.ActionHolder>()
@@ -226,7 +225,7 @@
         val overlay = type === AdProviderType.MY_TARGET_WEB
         if (BannerDebugActivity.isDebugEnabled()) {
             val holder = QuickActionsAdapter.ActionHolder(quickActionInfoProvider.getDebugActionInfo(),
-                    DebugClickListener(banner, bannersAdapter.getBinders()))
+                    DebugClickListener(banner, bannersAdapter))
             holder.setOverlay(overlay)
             holders.add(holder)
         }
@@ -245,16 +244,17 @@
     }
 
     /**
-     * Finds the binder for the banner's current provider in the map taken from bannersAdapter when
-     * the holders were built.
+     * Finds the binder for the banner's current provider among the binders that bannersAdapter has
+     * at the moment of the click. Both are read in onClick, so a binder that appears after the row
+     * was bound is found as well.
      */
     private class DebugClickListener(private val banner: FolderBanner,
-                                     private val binderMap: Map<AdProviderEntity, AbstractBannerBinder<*>>) : View.OnClickListener {
+                                     private val bannersAdapter: BannersAdapter) : View.OnClickListener {
 
         override fun onClick(view: View) {
             val context = view.context
             val intent = Intent(view.context, BannerDebugActivity::class.java)
-            val binder = binderMap.get(banner.getCurrentProvider())
+            val binder = bannersAdapter.getBinders().get(banner.getCurrentProvider())
             // The debug screen opens only for a binder that exists and has loaded; any other case
             // shows a short toast.
             if (binder != null && binder.isLoaded()) {
@@ -267,22 +267,19 @@
     }
 
     /**
-     * Each callback reloads banners before notifying, so any rebind that follows reads the same
-     * data as the inner adapter.
+     * Only forwards notifications; no banner data is copied here. Any rebind that follows reads
+     * banners, and with it the current data of the inner adapter.
      */
     inner class WrapperObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            banners = bannersAdapter.getBanners()
             notifyDataSetChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            banners = bannersAdapter.getBanners()
             notifyItemRangeChanged(positionStart, itemCount)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            banners = bannersAdapter.getBanners()
             notifyItemRangeInserted(positionStart, itemCount)
         }
 
@@ -290,12 +287,10 @@
          * Moves are forwarded as a full refresh, not as a move notification.
          */
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            banners = bannersAdapter.getBanners()
             notifyDataSetChanged()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            banners = bannersAdapter.getBanners()
             notifyItemRangeRemoved(positionStart, itemCount)
         }
     }
